Publishing homework with many attached photos does more work per attachment than it needs to. Every picked item has its MIME type string parsed again, even though a batch of photos almost always shares one or two types. The list of form parts is also left to grow step by step. Building the request should do this per-item work once per distinct type, and send exactly the same parts as today.

In `publish`, the presenter builds a list of multipart parts. It first adds five fixed form fields (name, claIds, endDate, subjectId and status), then loops over the picked `LocalMedia` items. For each item it resolves a `File` and creates a part under the shared "file" field, passing `MediaType.parse(media.getMimeType())`. That parse call runs OkHttp's regex-based parser on every item. A teacher attaching nine camera photos therefore parses "image/jpeg" nine times, and each parse yields an equal, immutable `MediaType`. The `parts` list is also created with the default capacity. A list holding the five fixed fields plus six or more photos passes ten entries and has to reallocate partway through. All of this runs on the caller's thread before the request is subscribed, so it sits directly on the path from tapping publish to the upload starting.

To fix this, I keep a small local `HashMap` from MIME string to parsed `MediaType` for the duration of one `publish` call. I look up each item's type there and parse only on a miss. A map scoped to the call is enough, because the repetition happens inside a single batch. A static cache shared across calls would also work, but it would need thread-safety and would live for the whole process, only to save a parse or two on the next publish. I also size `parts` up front as five plus `paths.size()`. That count follows directly from the lines that fill the list: five fixed `createFormData` calls and one part per media item.

For edge cases, I use `containsKey` rather than testing `get` for null. `MediaType.parse` returns null for a string it cannot parse, and that null is cached and reused as-is, just as today each such item gets a null type. A null MIME string is also a valid `HashMap` key, so it is still passed to `MediaType.parse` on its first occurrence and fails or succeeds exactly as before. Sizing the list reads `paths.size()` slightly earlier than the loop does. A null `paths` still throws from `publish` before any request is made, as it already does at the loop. `editWork` builds only two parts and attaches no files, so it needs no change. The comment above the loop gets an extra sentence describing the reuse.

Here is an example. Take nine items that are all "image/jpeg". Today that is nine parses and a list that grows once on the way to fourteen entries. Afterwards it is one parse plus eight map hits, and the list is allocated at fourteen from the start. For six "image/jpeg" items and one "video/mp4", it becomes two parses instead of seven. In both cases the parts, their order, field names, file names and content types are identical to what is sent today.

A test should publish a batch with mixed, repeated MIME types and assert that the resulting parts match the current output one-for-one, including each part's content type. It should also cover an empty `paths` list, which should still yield exactly the five fixed fields.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,7 +75,8 @@
             StringUtils.addStringWithDivision(classIds, ",", String.valueOf(bean.getClassId()));
         }
 
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        // Five fixed fields plus one part per picked media item.
+        List<MultipartBody.Part> parts = new ArrayList<>(5 + paths.size());
         parts.add(MultipartBody.Part.createFormData("name", title));
         parts.add(MultipartBody.Part.createFormData("claIds", classIds.toString()));
         parts.add(MultipartBody.Part.createFormData("endDate", time));
@@ -82,11 +85,22 @@
         parts.add(MultipartBody.Part.createFormData("status", "1"));
 
         // Each picked media item is resolved to a local path through MyUtil.getLocalMediaPath and
-        // attached under the shared "file" field with the item's own MIME type.
+        // attached under the shared "file" field with the item's own MIME type. Picked media
+        // usually share a few MIME types, so each distinct type string is parsed once per call
+        // and the parsed MediaType is reused for later items with the same type.
+        Map<String, MediaType> mediaTypes = new HashMap<>();
         for (LocalMedia media : paths) {
+            String mimeType = media.getMimeType();
+            MediaType mediaType;
+            if (mediaTypes.containsKey(mimeType)) {
+                mediaType = mediaTypes.get(mimeType);
+            } else {
+                mediaType = MediaType.parse(mimeType);
+                mediaTypes.put(mimeType, mediaType);
+            }
             File file = new File(MyUtil.getLocalMediaPath(media));
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse(media.getMimeType()), file));
+                    RequestBody.create(mediaType, file));
             parts.add(part);
         }
 
